The point size bar gives no feedback while a finger is on it: nothing changes until the finger lifts, so a user sliding along the dots cannot see which one will be chosen. Inside a scrolling parent, a sideways slide can also be taken over before it finishes.

While the finger is down, the nearest dot should show in the select colour. A sideways slide should stay with the bar, while vertical scrolling still works. An interrupted touch should bring back the earlier selection. The reported position and the listener should still change only on lift, with the listener called once.

The touch handler acts on a single event, the lift. It looks for the nearest dot when the action is ACTION_UP, stores it through setSelectPosition, tells the listener and performs the click. Down and move are consumed by the final true but have no effect. For a quick tap that is fine. For a slide along the row it means the finger moves over several dots and the picture stays still, so the user learns which dot won only after the choice is made.

The drawing side has the matching limit. The loop in onDraw compares each index with selectPosition and nothing else, so there is only one idea of a highlighted dot, and it is the settled one. To show something during the touch I need a second piece of state, or I have to write selectPosition early.

Writing selectPosition on every move is the shortest route, and I reject it. getSelectPosition would then report a dot the user has not chosen, and an interrupted touch would leave the bar on whatever dot the finger last passed, with no callback to match. A separate previewPosition, drawn in place of selectPosition while it is set, keeps the two meanings apart. When a touch is interrupted, dropping the preview is enough to restore the old picture, because the old choice was never overwritten.

I also keep the listener silent during the slide. CategorySkinFragment registers itself as the listener, colours the bar and starts it at position 2. It probably applies the radius to a brush each time it is called, though that would have to be checked there. Calling it for every dot passed would change what it gets today, so one call per lift stays the contract, and the preview is purely visual.

Take a width where the dots sit at 50, 150, 250, 350 and 450 pixels, with position 2 selected. The finger goes down at 60 and slides to 440. Under the present lines neither event repaints anything, and dot 2 stays highlighted all the way. Under the new ones the down highlights dot 0, the slide moves the highlight along, and at 440 dot 4 is lit while getSelectPosition still answers 2. If the touch is cancelled there, the preview goes and dot 2 is lit again, with no callback.

A lift gives the same answer as before. With the same layout and density 2, lifting at 240 finds index 2 before and after, since 240 is 10 pixels from 250 and 90 from 150, and the listener gets 12. The comparison stays a strict less-than, so a finger at exactly 200, midway between the second and third dots, still yields the lower index. Since the preview and the lift now both need this search, it belongs in one method that both call. Two copies could drift apart, and the dot shown would then not be the dot picked.

The order on the lift matters a little. I clear the preview before storing the selection and before the listener runs. A listener that responds by calling setSelectPosition then sees its own choice painted, not one hidden behind a stale preview. The stored position, the callback and the click follow in the order they have now.

The other half of the problem is the parent. A scrolling container may take over a gesture once it has moved far enough, and the bar then receives ACTION_CANCEL and never sees the lift. The bar can ask its parent not to intercept, but asking on the down event would stop a vertical scroll from ever starting on the bar. So I ask only during a move, and only when the sideways travel is larger than both a small distance and the vertical travel.

That small distance is half the platform touch slop, not all of it. A parent examines each move before its child does, and it probably uses the full slop as its own threshold, so a bar waiting for the same distance would tend to lose on the very event that crosses it. With a slop of 16 pixels the bar claims the gesture once it is past 8. One fast move that jumps beyond both distances can still go to the parent. In that case the cancel arrives and the preview is dropped, which is an acceptable end.

Being disabled needs care as well. The early return for a disabled bar ignores the event today, which is harmless while there is no temporary state. With a preview, a bar disabled in the middle of a touch could stay lit on a dot nobody picked. Clearing the preview in that branch settles it on the next event of the gesture, and the branch still returns false.

Moves arrive often, and most of them stay nearest to the same dot. The preview setter therefore compares before it invalidates, so the bar repaints only when the highlight really changes. The request to the parent may be repeated on later moves of the same drag, which is harmless and saves a flag. I check the parent for null there because a test may well send events to a bar that is attached to nothing.

Tests should pin the separation first: after a down and a move, getSelectPosition is unchanged and the listener has not been called; after the lift, both change, with exactly one call. A cancel after a move should leave the position alone and produce no call. With a recording parent, a mostly sideways move past half the slop should ask it not to intercept, and a mostly vertical one should not. The midway case deserves its own check, because the search changes place. The comments that describe the bar as tap-only have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dots of growing radius along a horizontal line and lets a tap pick one. onDraw
- * and onTouchEvent share pointX, so each dot is hit-tested at the same x where it is drawn. When
- * the finger lifts, the nearest dot becomes selectPosition and is repainted in the select colour.
- * The listener then receives that dot's radius converted from dp to whole pixels.
+ * Draws a row of dots of growing radius along a horizontal line and lets a tap or a drag pick one.
+ * onDraw and the touch code share pointX, so each dot is hit-tested at the same x where it is
+ * drawn. While the finger is down the nearest dot is only previewed in the select colour. When it
+ * lifts, the nearest dot becomes selectPosition and the listener receives its radius converted
+ * from dp to whole pixels. A cancelled touch drops the preview and leaves selectPosition alone.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -13,10 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A row of dots of growing size on a line; a tap picks the nearest dot, which is drawn in the
- * select colour, and the listener gets that dot's radius in pixels.
+ * A row of dots of growing size on a line; a tap or a drag picks the nearest dot, which is drawn in
+ * the select colour, and on lift the listener gets that dot's radius in pixels.
  */
 public class PointSeekBar extends View {
     /**
@@ -29,10 +31,19 @@
         void onPointChanged(int radius);
     }
 
+    /** Value of previewPosition while no touch is in progress. */
+    private static final int NO_PREVIEW = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Sideways travel in pixels after which the bar keeps a drag from a scrolling parent. */
+    private final float claimDistance;
     private OnPointChangeListener listener;
     private int selectPosition;
+    /** Dot nearest to the finger while it is down; drawn as selected but not chosen yet. */
+    private int previewPosition = NO_PREVIEW;
+    private float downX;
+    private float downY;
     private int selectColor = Color.WHITE;
     private int normalColor = Color.GRAY;
 
@@ -43,6 +54,8 @@
     public PointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Half the slop, because a parent sees each move first and would win at an equal distance.
+        claimDistance = ViewConfiguration.get(context).getScaledTouchSlop() / 2f;
     }
 
     public void setPointSeekBar(OnPointChangeListener listener) {
@@ -78,8 +91,9 @@
         paint.setColor(normalColor);
         paint.setStrokeWidth(density);
         canvas.drawLine(pointX(0), cy, pointX(POINT_RADII_DP.length - 1), cy, paint);
+        int highlighted = previewPosition == NO_PREVIEW ? selectPosition : previewPosition;
         for (int i = 0; i < POINT_RADII_DP.length; i++) {
-            paint.setColor(i == selectPosition ? selectColor : normalColor);
+            paint.setColor(i == highlighted ? selectColor : normalColor);
             canvas.drawCircle(pointX(i), cy, POINT_RADII_DP[i] * density, paint);
         }
     }
@@ -87,19 +101,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in mid-touch must not stay lit on a dot nobody picked.
+            setPreviewPosition(NO_PREVIEW);
             return false;
         }
-        // Only the lift picks a dot. Down and move are still consumed by the true returned below,
-        // so the lift reaches this view.
+        // Only the lift picks a dot; down and move just preview one. They are consumed by the true
+        // returned below, so the lift reaches this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < POINT_RADII_DP.length; i++) {
-                // Strict less-than keeps the lower index when the finger is exactly midway between
-                // two dots.
-                if (Math.abs(event.getX() - pointX(i)) < Math.abs(event.getX() - pointX(nearest))) {
-                    nearest = i;
-                }
-            }
+            int nearest = nearestPoint(event.getX());
+            setPreviewPosition(NO_PREVIEW);
             setSelectPosition(nearest);
             if (listener != null) {
                 // The radius is reported in pixels: at density 2 the third dot gives round(6 * 2)
@@ -107,8 +117,40 @@
                 listener.onPointChanged(Math.round(POINT_RADII_DP[nearest] * density));
             }
             performClick();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPreviewPosition(NO_PREVIEW);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            setPreviewPosition(nearestPoint(downX));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            // A mostly vertical move is left to the parent, so a page can still scroll from here.
+            if (dx > claimDistance && dx > dy && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            setPreviewPosition(nearestPoint(event.getX()));
         }
         return true;
+    }
+
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        for (int i = 1; i < POINT_RADII_DP.length; i++) {
+            // Strict less-than keeps the lower index when x is exactly midway between two dots.
+            if (Math.abs(x - pointX(i)) < Math.abs(x - pointX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void setPreviewPosition(int position) {
+        if (previewPosition != position) {
+            previewPosition = position;
+            invalidate();
+        }
     }
 
     @Override
